Several word library tests stop short of what their names and comments promise. The "loads its words once" case opens a library a single time. The import case ends by reading the rows without checking them. Export checks only the first word. Only the 中文 column is toggled back on. Nothing covers declining the load prompt, cancelling a delete, or execSQLs failing part way. These are the paths where a regression would duplicate words, load unwanted libraries, delete files by mistake, or leave the database stuck in a transaction. The suite should pin each of them down.

The test class drives the word library screens through Robolectric and compares list contents as joined row text. Most of its cases already check what they exercise, but several have gaps.

The clearest gap is openingALibraryLoadsItsWordsOnce. Its name promises that a library is loaded once. The body opens Mini one time, accepts the prompt, checks that "yes|zoo|" is shown, that the database holds two rows and that WordLibraryFlag contains "Mini,". Nothing in it opens Mini a second time. So the "once" is never tested. A regression where the flag is not consulted would prompt again and insert the same two pairs again, and this test would still pass.

To close that, I capture the prompt dialog from ShadowAlertDialog.getLatestAlertDialog() before accepting it. Then I call openLibrary("Mini") again. If no new dialog appears, the latest alert dialog is still that same object. An identity comparison expresses "no second prompt" more directly than checking isShowing, because the old prompt is dismissed either way. After reopening, the list should still read "yes|zoo|" and getWordLibrary("Mini", null) should still count 2. I also check that "Mini," occurs only once in the flag string, by comparing indexOf with lastIndexOf. With the current behaviour I expect a flag such as "演示词库,Mini," to give the same index both ways. A flag written twice, "Mini,Mini,", would give 0 and 5 and fail. This rests on openLibrary probably launching a fresh activity and clicking the named row each time, so the database and shared preferences carry over between the two launches.

The mirror case is also missing. Nobody checks what happens when the load prompt is declined. I add a separate test that writes the same Mini.eiy, opens it, and answers with BUTTON_NEGATIVE. It then asserts that the database holds zero Mini rows and that the flag does not contain "Mini,". I deliberately assert nothing about the list or whether the activity finishes. The observable contract I can defend is only that declining loads nothing and records nothing.

Deletion has the same one-sidedness. longPressDeletesLibraryAndFolder builds an AdapterContextMenuInfo for a row, overrides getMenuInfo on a RoboMenuItem with id 1, and confirms with the positive button. The cancelled path is untested. Yet it is exactly where a careless change would delete files the user meant to keep. Repeating the anonymous RoboMenuItem subclass in a second test would double the least readable part of the file. So I move it into a small private helper that takes the activity, the list, the position and the dialog button. The existing test then loops over 3 and 2 calling it with BUTTON_POSITIVE, which keeps its order and assertions intact, including the comment about deleting the higher position first. The new test writes Unit/Lesson.eiy, performs both deletes with BUTTON_NEGATIVE, and asserts three things. 演示词库.eiy still exists, Unit/Lesson.eiy still exists, and the directory rows still read "字幕词汇|生词本|Unit|演示词库|", the same text browseFoldersAndGoBack sees for that layout. The helper declares throws Exception, because the helpers it calls are only ever used from methods that do.

The column toggles in listSortsFiltersSearchesAndHidesColumns are also incomplete. The comment says each of btn_cn and btn_en toggles its column and that a second press shows it again. The test hides both columns but only presses btn_cn a second time. I add a second press on btn_en and assert that tv_english on row 0 is VISIBLE again. That makes the comment true for both buttons without changing it.

Export currently checks one data row: "apple" in column 1 and "苹果" in column 2 of row 1. A bug that wrote only the first word, or wrote words out of order, would pass. I take the English column of the list through rows, split it on "|", and require the sheet to have one header row plus one row per adapter entry. I use lv.getAdapter().getCount() for the total rather than the split length, because rows may only walk the rows the list has built. For every word that rows returns, I check that the cell in column 1 at index i + 1 matches. For the demo library, whose default order begins "apple|book|", the second data row must therefore read "book". That agrees with the existing assertion that the first data row is apple, so the sheet and the list share one order.

The import test ends with a bare rows(lv, R.id.tv_english) call whose result is dropped. That line looks like an assertion that was meant to be written. The comment above already says the list shows two rows again. I turn it into an equality against "sea|sky|", using the same replace normalisation the test applies at its start, since the two subtitle words may come back in either order. This is stricter than the count check before it. It proves the two rows are the imported words and not, for example, one word twice.

Finally, execSQLsCommitsAndEndsItsTransaction covers only the success path. Its comment warns that a transaction left open would swallow later writes. That danger matters most when a statement fails midway, because an early return from a catch block is the classic way to skip endTransaction. I add a test that opens a fresh AppDatabaseHelper and runs "CREATE TABLE u(a)" followed by an insert into a table that does not exist. It expects false and expects helper.db.inTransaction() to be false. Then, as proof that later writes stand on their own, it expects a further execSQLs of "CREATE TABLE v(a)" to return true. I choose new table names rather than reusing t, and I avoid asserting whether u was rolled back. Whether a partial batch is undone is a separate question, and the existing test's comment says nothing about it. What I do rely on is the documented meaning of the return value, true when the statements succeeded, so a failing statement probably yields false rather than an exception. That still has to be checked against the helper when the test first runs.

I consider also asserting the continuous-reading button text after stopping, but the only evidence for 继续连读 is the no-speech path. I leave threeRead alone rather than guess what a manual stop shows.

Edge cases are mostly about dialog bookkeeping. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after dismissal, which is what makes the identity check meaningful. If openLibrary itself ever resets that shadow state, the check would fail loudly rather than pass silently. In the decline test, getWordLibrary on a library that was never loaded should return an empty cursor. The existing test already calls it on a loaded library, so the call shape is the same.

None of this changes production code or any name other files use. The new helper is private to the test class, every existing assertion stays as it is, and the additions only tighten or extend coverage. The imports the new code needs, AlertDialog, ContextMenu, AdapterView, RoboMenuItem, Sheet and AppDatabaseApi, are already present.

@@ -107,6 +107,20 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Picks delete from the context menu of the row at position and answers the confirmation with button. */
+	private static void deleteRow(WordLibraryActivity a, ListView lv, int position, int button) throws Exception {
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(lv, position), position, position);
+		// getMenuInfo is overridden so that the menu item carries the row's
+		// AdapterContextMenuInfo, with item id 1 standing for delete.
+		a.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+		clickDialog(button);
+	}
+
 	@Test
 	public void longPressDeletesLibraryAndFolder() throws Exception {
 		FtpStandIn.writeWordLibrary(new File(root, "Unit/Lesson.eiy"), "one", "一");
@@ -115,16 +129,7 @@
 		// Position 3 (the demo library) is deleted before position 2 (Unit), so the lower index
 		// still points at Unit after the first row disappears.
 		for (int position : new int[] { 3, 2 }) {
-			final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(lv, position), position, position);
-			// getMenuInfo is overridden so that the menu item carries the row's
-			// AdapterContextMenuInfo, with item id 1 standing for delete.
-			a.onContextItemSelected(new RoboMenuItem(1) {
-				@Override
-				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					return info;
-				}
-			});
-			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			deleteRow(a, lv, position, DialogInterface.BUTTON_POSITIVE);
 		}
 		assertFalse(new File(root, "演示词库.eiy").exists());
 		// The folder is removed together with the library file inside it.
@@ -133,18 +138,58 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsLibraryAndFolder() throws Exception {
+		// Answering the delete confirmation with the negative button leaves both the demo library
+		// and the folder Unit with its file on disk, and the directory list unchanged.
+		FtpStandIn.writeWordLibrary(new File(root, "Unit/Lesson.eiy"), "one", "一");
+		WordLibraryActivity a = launch(R.id.btn_wordlibrary, WordLibraryActivity.class);
+		ListView lv = list(a);
+		for (int position : new int[] { 3, 2 }) {
+			deleteRow(a, lv, position, DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertTrue(new File(root, "演示词库.eiy").exists());
+		assertTrue(new File(root, "Unit/Lesson.eiy").exists());
+		assertEquals("字幕词汇|生词本|Unit|演示词库|", rows(lv, R.id.tv_wordlibrarysource));
+	}
+
+	@Test
 	public void openingALibraryLoadsItsWordsOnce() throws Exception {
 		// The file holds two word pairs; opening it asks to load, and after the positive button
 		// both rows are in the database and "Mini," is recorded in WordLibraryFlag.
 		FtpStandIn.writeWordLibrary(new File(root, "Mini.eiy"), "zoo", "动物园", "yes", "是");
 		WordLibraryActivity a = openLibrary("Mini");
-		assertEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), a.getString(R.string.infomation_loadlibrary));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shadowOf(prompt).getMessage(), a.getString(R.string.infomation_loadlibrary));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("yes|zoo|", rows(list(a), R.id.tv_english));
 		Cursor c = AppDatabaseApi.getInstance(a).getWordLibrary("Mini", null);
 		assertEquals(2, c.getCount());
 		c.close();
 		assertTrue(a.getSharedPreferences("GalsaLix", 0).getString("WordLibraryFlag", "").contains("Mini,"));
+
+		// Opening Mini again shows its words without a new prompt, inserts no pair a second time,
+		// and leaves "Mini," in WordLibraryFlag only once.
+		WordLibraryActivity again = openLibrary("Mini");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+		assertEquals("yes|zoo|", rows(list(again), R.id.tv_english));
+		c = AppDatabaseApi.getInstance(again).getWordLibrary("Mini", null);
+		assertEquals(2, c.getCount());
+		c.close();
+		String flag = again.getSharedPreferences("GalsaLix", 0).getString("WordLibraryFlag", "");
+		assertEquals(flag.indexOf("Mini,"), flag.lastIndexOf("Mini,"));
+	}
+
+	@Test
+	public void decliningTheLoadPromptLoadsNothing() throws Exception {
+		// With the negative button the pairs stay out of the database and Mini is not recorded
+		// in WordLibraryFlag, so the next opening asks again.
+		FtpStandIn.writeWordLibrary(new File(root, "Mini.eiy"), "zoo", "动物园", "yes", "是");
+		WordLibraryActivity a = openLibrary("Mini");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Cursor c = AppDatabaseApi.getInstance(a).getWordLibrary("Mini", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertFalse(a.getSharedPreferences("GalsaLix", 0).getString("WordLibraryFlag", "").contains("Mini,"));
 	}
 
 	@Test
@@ -202,6 +247,8 @@
 		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.tv_english).getVisibility());
 		press(a.findViewById(R.id.btn_cn));
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_chinese).getVisibility());
+		press(a.findViewById(R.id.btn_en));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_english).getVisibility());
 	}
 
 	@Test
@@ -338,6 +385,13 @@
 		Sheet sheet = book.getSheet(0);
 		assertEquals("apple", sheet.getCell(1, 1).getContents());
 		assertEquals("苹果", sheet.getCell(2, 1).getContents());
+		// Below the header there is one row per list entry, and the words follow the list's order.
+		ListView lv = list(a);
+		assertEquals(lv.getAdapter().getCount() + 1, sheet.getRows());
+		String[] words = rows(lv, R.id.tv_english).split("\\|");
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], sheet.getCell(1, i + 1).getContents());
+		}
 		book.close();
 	}
 
@@ -368,7 +422,8 @@
 		assertEquals(2, c.getCount());
 		c.close();
 		assertEquals(2, lv.getAdapter().getCount());
-		rows(lv, R.id.tv_english);
+		// The two rows are the imported words themselves, in either order.
+		assertEquals("sea|sky|", rows(lv, R.id.tv_english).replace("sky|sea", "sea|sky"));
 	}
 
 	@Test
@@ -381,4 +436,17 @@
 		assertFalse(helper.db.inTransaction());
 		helper.close();
 	}
+
+	@Test
+	public void execSQLsReportsAFailureAndStillEndsItsTransaction() {
+		cn.galsalix.sqlite.AppDatabaseHelper helper = new cn.galsalix.sqlite.AppDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		helper.open();
+		// The second statement names a table that does not exist, so execSQLs gives false; the
+		// transaction must be over all the same, and a later call succeeds on its own.
+		assertFalse(helper.execSQLs(new java.util.ArrayList<>(java.util.Arrays.asList("CREATE TABLE u(a)", "INSERT INTO missing VALUES(1)"))));
+		assertFalse(helper.db.inTransaction());
+		assertTrue(helper.execSQLs(new java.util.ArrayList<>(java.util.Arrays.asList("CREATE TABLE v(a)"))));
+		assertFalse(helper.db.inTransaction());
+		helper.close();
+	}
 }
